Some command aliases add their flag again when the user has already typed it. `owl screech k.owl -screech` reaches the DLP converter with -screech twice, and `owl demeta a.owl -demeta` reaches Meta with -demeta twice. `owl x2a in.owl -abstractsyntax` gets -as added as well, even though -abstractsyntax already names the abstract syntax target.

`count` and the rdf aliases already leave an explicit flag alone. Every alias should behave that way: whatever the user typed, in any spelling, the tool should receive the flag exactly once.

Before dispatching, main rewrites a handful of alias commands into a canonical command plus a flag. Five of them do this by building a copy of args one slot longer and putting the flag in the new slot. They are count to dump with -count, the x2r family to r2x with -rdf, the x2a family to r2x with -as, screech to dlp with -screech, and demeta to meta with -demeta.

The copy is written out by hand each time. Each copy is sized from argc and puts the flag at index argc. The five blocks have drifted apart in how they decide whether the flag is needed at all.

The count block and the x2r block first scan args for their flag, ignoring case. They append only if nothing matched, and the comment on the count block says this is so the flag never reaches Dump twice.

The screech and demeta blocks have no such scan. The screech comment states it plainly: screech always gets -screech appended. So `owl screech k.owl -screech` arrives as [screech, k.owl, -screech] with argc 3. It becomes the four-element array [dlp, k.owl, -screech, -screech]. The demeta block does the same, turning `owl demeta a.owl -demeta` into [meta, a.owl, -demeta, -demeta].

What DLPConvert and Meta make of a repeated flag still has to be checked. Most likely it is harmless at best and an argument error at worst. Either way it is not what the user asked for, and it breaks the promise the count block makes.

The x2a block does scan, but for only two spellings, -abstract and -as. The r2x format test a few lines further down treats a third spelling, -abstractsyntax, as naming the abstract syntax target. Syntax therefore probably accepts it as well.

So `owl x2a in.owl -abstractsyntax` is not recognised as already specified. It becomes [r2x, in.owl, -abstractsyntax, -as]. The later format test then sees -as and adds no -xml, so the result carries two abstract syntax flags.

The root cause is the same everywhere: every alias carries its own copy of the scan-and-append logic, and the copies disagree. I could patch screech and demeta by pasting in yet another scan loop, and add -abstractsyntax to the x2a condition. That fixes today's cases but leaves five near-identical blocks waiting to drift again.

Instead I want one small private static helper. It takes args, the flag to append, and any other spellings that count as already given. It returns args unchanged if any of those spellings is present, ignoring case as the existing scans do. Otherwise it returns a copy one slot longer with the flag at the end.

Each alias block then reduces to a single assignment to args. The rule "never append what the user already typed" lives in one place.

The helper sizes its copy from args.length rather than argc. At the point each alias block runs, args has not yet been extended, so the two are equal and nothing changes for present inputs. Using the array's own length just removes a hidden dependency on the outer variable.

I leave the -xml block for the conversion aliases as it is. It already checks all five format spellings, and its argc>1 test is deliberately about what the user typed, so it must keep using argc. The comment at the top of main says every alias rewrite sizes its copy from argc and writes at index argc. That will no longer be true, so I reword it to say argc is kept for that lone-name test and for sizing the -xml copy.

The count and x2r blocks become calls to the helper with just their own flag, with the same result as before. The x2a block passes -as as the flag and -abstract and -abstractsyntax as the other accepted spellings. Screech and demeta pass their single flag.

The screech and demeta comments currently say the flag is always appended. I rewrite them to say it is appended unless already given, and give an example where typing the flag yourself yields the same command line.

Examples under the new lines: `owl screech k.owl` still becomes [dlp, k.owl, -screech]. `owl screech k.owl -screech` now becomes [dlp, k.owl, -screech] as well. `owl x2a in.owl -abstractsyntax` becomes [r2x, in.owl, -abstractsyntax], and the -xml test sees -abstractsyntax and adds nothing. `owl x2a in.owl` still becomes [r2x, in.owl, -as]. `owl count a.owl -COUNT` still leaves -COUNT as the only count flag, because the match ignores case.

Some edge cases stay as they are. A lone `owl screech`, `owl demeta` or `owl count` still gets its flag appended, just as before; only the duplicate case changes. The shell calls main with a command name and "help", which for screech still produces [dlp, help, -screech] exactly as today.

Args[0] is scanned along with the rest, as in the old loops. No command name equals a flag spelling, so that cannot suppress a flag. The aliases that rename args[0] still do so after the call, and the Shell's calls into main are unaffected apart from the duplicate case.

A test through main should show that `screech k.owl -screech` and `screech k.owl` behave identically, and likewise the two demeta forms. It should also show that `x2a in.owl -abstractsyntax` behaves like `x2a in.owl -as`. The existing count and x2r behaviour, including the mixed-case flag, should not change.

@@ -40,8 +40,8 @@
 	 */
 	public static void main(String[] args) {
 		
-		// argc keeps the original length even after args is replaced by a longer copy below; each
-		// alias rewrite sizes its copy from it and writes the extra flag at index argc.
+		// argc keeps the original length even after args is replaced by a longer copy below; the
+		// -xml rewrite for the conversion aliases tests it and sizes its copy from it.
 		int argc=args.length;
 		// No arguments at all print the same help text as the help aliases.
 		if (argc==0) {
@@ -65,18 +65,7 @@
 					// -count is appended only if the user has not already written it, so the flag
 					// never reaches Dump twice; for example, "owl count a.owl" becomes "dump a.owl
 					// -count".
-					boolean doubleSpecified=false;
-					for (String arg: args) {
-						if (arg.equalsIgnoreCase("-count")) doubleSpecified=true;
-					}
-					if (!doubleSpecified) {
-						String[] newArgs=new String[argc+1];
-						for (int i=0; i<argc; i++) {
-							newArgs[i]=args[i];
-						}
-						newArgs[argc]="-count";
-						args=newArgs;
-					}
+					args=appendFlag(args, "-count");
 					// Both args[0] and command are rewritten so the dump test right below catches
 					// this case.
 					args[0]="dump";
@@ -106,35 +95,15 @@
 				// allows to use xml2rdf, x2r, ... as rdf arguments
 				else if (command.equalsIgnoreCase("owlxml2owlrdf") || command.equalsIgnoreCase("owlxml2rdf") || command.equalsIgnoreCase("xml2rdf") || command.equalsIgnoreCase("xml2owlrdf") || command.equalsIgnoreCase("x2r") || command.equalsIgnoreCase("a2r") || command.equalsIgnoreCase("abstractsyntax2owlrdf") || command.equalsIgnoreCase("abstractsyntax2rdf") || command.equalsIgnoreCase("abstract2owlrdf") || command.equalsIgnoreCase("abstract2rdf")) {
 					// These names become r2x and get -rdf unless -rdf is already present.
-					boolean doubleSpecified=false;
-					for (String arg: args) {
-						if (arg.equalsIgnoreCase("-rdf")) doubleSpecified=true;
-					}
-					if (!doubleSpecified) {
-						String[] newArgs=new String[argc+1];
-						for (int i=0; i<argc; i++) {
-							newArgs[i]=args[i];
-						}
-						newArgs[argc]="-rdf";
-						args=newArgs;
-					}
+					args=appendFlag(args, "-rdf");
 					args[0]="r2x";
 					command="r2x";
 				}
 				// allows to use xml2abstractsyntax, x2a, ... as abstract syntax arguments
 				if (command.equalsIgnoreCase("owlxml2abstractsyntax") || command.equalsIgnoreCase("owlxml2abstract") || command.equalsIgnoreCase("xml2abstractsyntax") || command.equalsIgnoreCase("xml2abstract") || command.equalsIgnoreCase("x2a") || command.equalsIgnoreCase("r2a") || command.equalsIgnoreCase("owlrdf2abstractsyntax") || command.equalsIgnoreCase("owlrdf2abstract") || command.equalsIgnoreCase("rdf2abstractsyntax") || command.equalsIgnoreCase("rdf2abstract")) {
-					boolean doubleSpecified=false;
-					for (String arg: args) {
-						if (arg.equalsIgnoreCase("-abstract") || arg.equalsIgnoreCase("-as")) doubleSpecified=true;
-					}
-					if (!doubleSpecified) {
-						String[] newArgs=new String[argc+1];
-						for (int i=0; i<argc; i++) {
-							newArgs[i]=args[i];
-						}
-						newArgs[argc]="-as";
-						args=newArgs;
-					}
+					// -abstract and -abstractsyntax count as given too, as in the format test
+					// below, so no second abstract syntax flag is appended.
+					args=appendFlag(args, "-as", "-abstract", "-abstractsyntax");
 					args[0]="r2x";
 					command="r2x";
 				}
@@ -214,14 +183,10 @@
 				else {
 					// screech is handled as dlp -screech
 					if (command.equalsIgnoreCase("screech")) {
-						// screech always gets -screech appended and is renamed dlp; for example,
-						// "owl screech k.owl" runs DLPConvert with "dlp k.owl -screech".
-						String[] newArgs=new String[argc+1];
-						for (int i=0; i<argc; i++) {
-							newArgs[i]=args[i];
-						}
-						newArgs[argc]="-screech";
-						args=newArgs;
+						// screech gets -screech appended unless it is already given, and is renamed
+						// dlp; for example, "owl screech k.owl" runs DLPConvert with "dlp k.owl
+						// -screech", and so does "owl screech k.owl -screech".
+						args=appendFlag(args, "-screech");
 						args[0]="dlp";
 						command="dlp";
 					}
@@ -235,14 +200,10 @@
 					else {
 						// demeta is handled as meta -demeta
 						if (command.equalsIgnoreCase("demeta")) {
-							// demeta gets -demeta appended and is renamed meta, so "owl demeta
-							// a.owl" runs Meta with "meta a.owl -demeta".
-							String[] newArgs=new String[argc+1];
-							for (int i=0; i<argc; i++) {
-								newArgs[i]=args[i];
-							}
-							newArgs[argc]="-demeta";
-							args=newArgs;
+							// demeta gets -demeta appended unless it is already given, and is
+							// renamed meta, so "owl demeta a.owl" and "owl demeta a.owl -demeta"
+							// both run Meta with "meta a.owl -demeta".
+							args=appendFlag(args, "-demeta");
 							args[0]="meta";
 							command="meta";
 						}
@@ -308,6 +269,27 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns args with flag appended at the end, unless flag or one of the other spellings is
+	 * already present (compared ignoring case); then args is returned unchanged, so a flag the
+	 * user typed never reaches a tool twice.
+	 */
+	private static String[] appendFlag(String[] args, String flag, String... otherSpellings) {
+		for (String arg: args) {
+			if (arg.equalsIgnoreCase(flag)) return args;
+			for (String spelling: otherSpellings) {
+				if (arg.equalsIgnoreCase(spelling)) return args;
+			}
+		}
+		String[] newArgs=new String[args.length+1];
+		for (int i=0; i<args.length; i++) {
+			newArgs[i]=args[i];
+		}
+		newArgs[args.length]=flag;
+		return newArgs;
 	}
 
 
